The Guangzhou open screen loses track of a signing in progress. The chosen channel and the "re-check status" flag are plain fields, so if the fragment is recreated while the user is signing in another app, the choice is gone and a later CountHolder event crashes on the missing channel. Re-checking also never stops: after it is armed, every show and every hide queries the status, even after success. The list gives no hint which channel is waiting. I want a signing that survives recreation, re-checks only on becoming visible while unconfirmed, stops after success, and marks the waiting row.

Today the fragment keeps two pieces of signing state. `selectedPay` holds the bean of the last tapped row, and `refreshOnVisible` is flipped to true by `onSureSuccess` and never reset. `onVisibilityChanged` checks only that flag and ignores the `visible` argument, so once a CountHolder has arrived, hiding the fragment and showing it again both call `presenter.queryOpenStatus()`. The flag stays true after `showOpenSuccess`, so the screen keeps asking for a status it already knows.

The bigger gap is what happens across recreation. The WeChat path tells the user they are about to leave for another app and may have to reopen this one by hand. That is exactly when the system is likely to reclaim the activity. Both fields are ordinary instance fields with no saved state behind them, so a recreated fragment starts with `selectedPay` null and `refreshOnVisible` false. If a CountHolder then reaches the new instance, `selectedPay.channel` throws a NullPointerException. Even without the event, the re-query that should follow the user's return is gone. The same crash happens on the first instance if a CountHolder is posted before any row has been tapped.

I want one small state machine in place of the loose boolean. There are three states, held as private int constants: idle, signing and opened. Idle means nothing is waiting. Signing means `presenter.pay` has been called for the chosen channel and no result is known yet. Opened means the presenter has reported success. I keep the chosen channel as a `String pendingChannel` rather than the whole bean, because a string can go straight into a Bundle. I can't be sure `GuangZhouPayBean` is Parcelable or Serializable, and `onSureSuccess` only ever reads `.channel` anyway. `selectedPay` goes away. It is private, and nothing outside the file can rely on it.

For persistence I override `onSaveInstanceState` to write the channel and the state under two private keys. I also override `onCreate` to read them back. I considered restoring in the empty `initData(Bundle)`, but I don't know where the base class calls it relative to `initView`. `Fragment.onCreate` is guaranteed to run before the view is created, so by the time `initView` runs the restored state is already in place. Both overrides call super first, so whatever the base class does there stays intact.

With the state restored, `initView` can act on it. If the saved state is opened, the list it would build has already been replaced once, so at the end of `initView` I call `showOpenSuccess()`. That hides the list and shows the success layout again. The title change inside it goes through `mActivity`, which `initView` already uses for the layout manager, so it is probably set by then. If the saved state is signing, I do nothing extra in `initView`. The next `onVisibilityChanged(true)` issues the query. I don't call the presenter from the lifecycle hooks directly, because the comment in `createPresenter` warns that presenter methods need the view attached first, and I don't want to depend on the base class's call order.

`onVisibilityChanged` becomes `visible && signState == SIGN_STATE_SIGNING`. Two things change there, both intended. Hiding the fragment no longer triggers a query, because a hidden screen cannot show the answer. And once `showOpenSuccess` sets the state to opened, the queries stop. `showOpenSuccess` is the only success path from the presenter, so setting the state there covers both the live case and the restored case.

`onSureSuccess` gets two early returns. If the state is already opened, a late or duplicate CountHolder is ignored, so no second `pay` goes out for a channel that is already signed. If no channel has been chosen, the user sees a short message through the existing `onError`, which routes to `showMsg`, instead of crashing. Otherwise it calls `presenter.pay(pendingChannel)`, moves to signing and refreshes the list so the waiting row updates. I guard the refresh with `adapter != null`, because the event bus could in principle deliver before `initView` has built the adapter.

Row taps still store the channel first and then either load the agreement at once or show the WeChat confirm dialog for channel "2". That part stays as it is. One new decision is needed: what a tap means while a signing is still waiting. I treat it as the user abandoning the earlier attempt. The state drops back to idle and the list refreshes, so re-querying stops until the new channel's CountHolder arrives. The alternative, leaving the old signing armed while a different channel is chosen, would make `onSureSuccess` and the marked row disagree about which channel is pending. Taps in the opened state need no guard, because `showOpenSuccess` sets the list to GONE.

In `bindPay` a private `isSigning(item)` decides the row's look. It is true only in the signing state and when `item.channel` equals `pendingChannel` under the same `StringUtils.equals` the file already uses. That row shows "签约确认中" in place of the recharge text and hides the `pay_check` icon. Every other row keeps `R.string.recharge_txt` and the visible icon, as today. The text is a literal, like the WeChat dialog text already in this file, because I add no resources. The size calculation, the per-channel backgrounds and the text colour are left alone.

Take an example. A user taps channel "2", confirms the dialog, and a CountHolder arrives. Today `pay("2")` runs and `refreshOnVisible` becomes true. Hiding the fragment queries, showing it queries, and after `showOpenSuccess` every further show or hide still queries. With the new lines, `pay("2")` runs, the state becomes signing and the WeChat row reads "签约确认中". Hiding does nothing and showing queries. Once success is reported the state is opened, and no later visibility change queries again.

Now say the activity is reclaimed while that user is in WeChat. Today the new fragment has `selectedPay` null, so a CountHolder delivered to it ends in a NullPointerException, and nothing re-queries on return. With the new lines, `onCreate` restores channel "2" and the signing state. The first `onVisibilityChanged(true)` asks for the status, the list marks the WeChat row once data arrives, and a CountHolder would sign with "2" again.

Nothing callers rely on moves. The activity still adds the fragment with the no-argument constructor. The injected `presenter` and the ButterKnife-bound views keep their names and package visibility, so the generated injector and view binding still match. Every method of the view contract keeps its signature. The file header comment and the Javadoc on the fields and on `onSureSuccess` describe the old flag, so I rewrite them to match the new behaviour.

A test should pin down several things. With no tap, a CountHolder calls no `pay` and shows the message. After a tap and an event, `onVisibilityChanged(false)` makes no query and `onVisibilityChanged(true)` makes exactly one. After `showOpenSuccess`, neither visibility change queries and a further CountHolder calls no `pay`. A second tap during signing stops re-querying. A round trip through `onSaveInstanceState` and `onCreate` restores both the channel and the state, and a restored opened state shows the success layout.

@@ -2,8 +2,9 @@
  * Shows the payment channels a user can sign with and drives the presenter through the signing
  * flow. Tapping a row stores the channel and asks the presenter for the agreement page, which
  * opens in a web view. A posted CountHolder event then starts signing with that stored channel and
- * arms a status re-query for later visibility changes. When the presenter reports success, the
- * list is hidden and the success layout is shown in its place.
+ * marks its row as waiting; the open status is re-queried each time the fragment becomes visible
+ * until the presenter reports success, which hides the list and shows the success layout in its
+ * place. The chosen channel and signing state survive recreation of the fragment.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.guangzhou;
 
@@ -52,19 +53,39 @@
     TextView tvCityTips;
 
     /**
+     * Bundle keys under which the chosen channel and the signing state survive recreation of the
+     * fragment, for example while the user signs in another app and the system reclaims this one.
+     */
+    private static final String KEY_PENDING_CHANNEL = "guangzhou_pending_channel";
+    private static final String KEY_SIGN_STATE = "guangzhou_sign_state";
+
+    /**
+     * No signing is waiting, either because none was started or because a later tap chose anew.
+     */
+    private static final int SIGN_STATE_IDLE = 0;
+    /**
+     * Signing was started for pendingChannel and its result is not known yet.
+     */
+    private static final int SIGN_STATE_SIGNING = 1;
+    /**
+     * The presenter has reported success.
+     */
+    private static final int SIGN_STATE_OPENED = 2;
+
+    /**
      * Gets its rows only through showPayList, and each row is drawn by bindPay.
      */
     private BaseQuickAdapter<GuangZhouPayBean, BaseViewHolder> adapter;
     /**
-     * Set on every row tap and read by onSureSuccess, so the CountHolder event has to arrive after
-     * a tap has chosen a channel.
-     */
-    private GuangZhouPayBean selectedPay;
-    /**
-     * Stays false until onSureSuccess runs. From then on, every visibility change, whether the
-     * fragment is shown or hidden, re-queries the open status.
-     */
-    private boolean refreshOnVisible;
+     * Channel of the last row tap. onSureSuccess signs with it; a CountHolder event that arrives
+     * before any tap is answered with a message instead of a sign request.
+     */
+    private String pendingChannel;
+    /**
+     * One of the SIGN_STATE values. Only SIGN_STATE_SIGNING makes the fragment re-query the open
+     * status, and only when it becomes visible.
+     */
+    private int signState = SIGN_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +111,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that initView already sees the state the fragment was left in.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+            signState = savedInstanceState.getInt(KEY_SIGN_STATE, SIGN_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannel);
+        outState.putInt(KEY_SIGN_STATE, signState);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (refreshOnVisible) {
+        // Only a signing still waiting for its result is re-checked, and only when the user can
+        // see the answer. Hiding the fragment, or any change after success, queries nothing.
+        if (visible && signState == SIGN_STATE_SIGNING) {
             presenter.queryOpenStatus();
         }
     }
@@ -126,12 +166,15 @@
                     helper.setBackgroundRes(R.id.pay_layout, R.mipmap.bg_wechat);
                 }
 
-                helper.setText(R.id.tv_pay_txt, getString(R.string.recharge_txt))
+                // The row whose signing is still being confirmed says so and drops its check
+                // icon, so the user can tell which channel is waiting for a result.
+                boolean signing = isSigning(item);
+                helper.setText(R.id.tv_pay_txt, signing ? "签约确认中" : getString(R.string.recharge_txt))
                         .setTextColor(R.id.tv_pay_txt, getResources().getColor(R.color.drk_red2));
 
                 helper.setImageResource(R.id.pay_check, R.mipmap.guangzhou_pay_status);
 
-                helper.getView(R.id.pay_check).setVisibility(View.VISIBLE);
+                helper.getView(R.id.pay_check).setVisibility(signing ? View.GONE : View.VISIBLE);
             }
         };
         recyOpenList.setAdapter(adapter);
@@ -142,7 +185,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuangZhouPayBean guangZhouPayBean = (GuangZhouPayBean) adapter.getData().get(position);
-                selectedPay = guangZhouPayBean;
+                // A new tap replaces any earlier choice. A signing still waiting for its result is
+                // dropped, so the status is not re-queried until this channel is signed.
+                pendingChannel = guangZhouPayBean.channel;
+                if (signState == SIGN_STATE_SIGNING) {
+                    signState = SIGN_STATE_IDLE;
+                    adapter.notifyDataSetChanged();
+                }
                 // Channel "2" first shows a confirm dialog saying that signing continues in
                 // WeChat, and only its confirm button loads the agreement. Every other channel
                 // loads the agreement at once.
@@ -158,6 +207,12 @@
                 }
             }
         });
+
+        // A fragment restored after success shows the success layout straight away instead of
+        // the list that had already been replaced.
+        if (signState == SIGN_STATE_OPENED) {
+            showOpenSuccess();
+        }
     }
 
     @Override
@@ -177,7 +232,9 @@
 
     @Override
     public void showOpenSuccess() {
-        // Also changes the host activity's title when the success layout replaces the list.
+        // Also changes the host activity's title when the success layout replaces the list, and
+        // ends the signing so that visibility changes no longer re-query the status.
+        signState = SIGN_STATE_OPENED;
         mActivity.setActivityTitle(getString(R.string.guangzhou_city_title));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -190,12 +247,30 @@
 
     /**
      * Runs on the main thread whenever a CountHolder is posted. It signs with the channel of the
-     * last tap, then turns on re-querying so the status is checked once the fragment's visibility
-     * next changes.
+     * last tap and marks that row as waiting, so the status is re-queried each time the fragment
+     * becomes visible until the presenter reports success. An event with no chosen channel, or
+     * one that arrives after success, signs nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(Holders.CountHolder holder) {
-        presenter.pay(selectedPay.channel);
-        refreshOnVisible = true;
+        if (signState == SIGN_STATE_OPENED) {
+            return;
+        }
+        if (pendingChannel == null) {
+            onError("请先选择签约方式");
+            return;
+        }
+        presenter.pay(pendingChannel);
+        signState = SIGN_STATE_SIGNING;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the row of the channel whose signing is still waiting for its result.
+     */
+    private boolean isSigning(GuangZhouPayBean item) {
+        return signState == SIGN_STATE_SIGNING && StringUtils.equals(item.channel, pendingChannel);
     }
 }
